The replay and forward buttons choose their 10-second or 30-second icon and content description only once, when the view is built. If the user changes the backward or forward skip time in settings while the expanded controller is alive, the buttons keep showing the old duration until the view is recreated. This is misleading on screen and for screen-reader users. Hosts need a public way, `refreshSkipButtons()`, to make the view re-read the stored skip times and update both buttons in place. The existing rule, where only exactly 10 selects the 10-second variant, stays the same.

Right now the constructor reads `PreferencesHelper.getInstance(context).getBackwardTimeInSeconds()` and `getForwardTimeInSeconds()` once each. It picks `replay_10_36dp`/`label_replay_10` or `forward_10_36dp`/`label_forward_10` only when the stored value equals exactly 10. Otherwise it falls back to the 30-second drawables and strings. The comment above the replay block says this plainly: "The choice is made once, at construction." Nothing in the class ever touches those icons or descriptions again. `setPlaybackState` only changes the enabled state of the two buttons, and `setMediaLayout` only changes their visibility.

That is the gap. The host activity implements the listener and keeps one instance of this view for its whole lifetime. It calls `setMediaLayout`, `setPlaybackState` and `setMuteState` on it, but it has no call that brings the skip buttons up to date. Suppose a user opens settings from the controller, changes the backward time from 10 to 30, and comes back. The replay button still shows the 10-second glyph and still announces the 10-second label, even though the actual skip now uses the new value. The label is wrong for accessibility as well as visually.

What I want is a single public method that re-reads both stored times and reapplies icon and content description to both buttons. The constructor should use the same method, so there is only one copy of the selection rule. Today the rule is written out twice, once for replay and once for forward, both reusing the same `iconResId` and `contentDescription` locals. Moving it behind one method removes that duplication as a side effect of the feature, rather than as an extra cleanup.

I considered making the view read the preferences itself at some lifecycle point, such as attach. The view is not reattached when the activity resumes, though, so that would not catch the return-from-settings case reliably. Another option is a preference-change listener registered inside the view. That ties the view to subscription and unregistration bookkeeping, and it relies on an API of `PreferencesHelper` that this class does not use today. An explicit method the host calls, for instance from its resume path, fits the pattern the class already follows. The owner already drives the view through `setPlaybackState` and `setMuteState`, so one more owner-driven refresh is consistent. Wiring the call into the activity is a separate step in the host and probably belongs in its resume handling.

For the shape, `refreshSkipButtons()` fetches the helper once via `getContext()` and passes each button to a small private `applySkipButton`. That helper takes a boolean for "exactly ten" plus the two drawable and two string resource ids, then sets the image and the content description. The string lookup goes through `getResources().getString(...)`, the same way `setPlaybackState` and `setMuteState` resolve their descriptions. The result is the same text the constructor got from `context.getString`. The selection condition stays `== 10`, so the documented quirk survives unchanged: a stored 15 still shows the 30-second variant. I am not widening that rule here, because the task is about keeping the icons current, not about how values map to icons.

In the constructor, the replay and forward blocks shrink to their `findViewById` and click-listener lines, followed by one `refreshSkipButtons()` call. At that point both fields are assigned, so the helper never sees a null button. Calling the public method from the constructor is safe, because it only touches fields that are already initialised and `getContext()`, which `super` has set. The click listeners are unchanged, and `onReplayClicked` / `onForwardClicked` still fire exactly as before.

Two examples. Say the stored backward time is 10 and forward is 30. Under both the present and new lines, construction yields `replay_10_36dp` with `label_replay_10` and `forward_30_36dp` with `label_forward_30`. If backward is then changed to 30, the present code keeps `replay_10_36dp` indefinitely. With the new method, one call to `refreshSkipButtons()` switches replay to `replay_30_36dp` and `label_replay_30`, and forward stays on the 30-second variant. Second example: if forward is stored as 15, both old and new code pick `forward_30_36dp`, because 15 is not 10.

Edge cases. The refresh must not alter visibility, so an image item that hid the buttons through `setMediaLayout` keeps them hidden. It must not alter enabled state, so a paused view keeps replay and forward disabled. The helper only calls `setImageResource` and `setContentDescription`, which guarantees both. Saved instance state is untouched. The skip times live in preferences, not in the parcel, and the restore path is unaffected; the constructor already runs the refresh before any restore.

The stale comments need fixing. The inline note saying the choice is made once at construction becomes false, so it goes away with the blocks it described. I add a short comment before the constructor call explaining that the method applies the stored times now and can be called again. The class header gains a sentence that the skip icons follow the stored times and that hosts refresh them through `refreshSkipButtons`. The new method's Javadoc repeats the exactly-10 rule and states that visibility and enabled state are left alone.

A test should build the view with a hosting listener context and a backward time of 10, and assert the replay content description equals the 10-second label. It should then store 30, call `refreshSkipButtons()`, and assert the description switches to the 30-second label. It should also check that a stored 15 maps to the 30-second label for both buttons. Finally, it should confirm that after `setPlaybackState(false)` a refresh leaves `isEnabled()` false on both buttons.

@@ -4,6 +4,8 @@
  * and restores them with its instance state. Play/pause only reports a tap, and the caller must
  * call setPlaybackState for the icon to change. Mute flips its own flag before it notifies the
  * listener. The listener's capability checks and setMediaLayout decide which controls are visible.
+ * The replay and forward icons follow the stored skip times; hosts call refreshSkipButtons after
+ * those times change so the buttons show the current duration.
  */
 package com.nordeto.simplecast.ui.widget;
 
@@ -76,31 +78,14 @@
         });
 
         mReplayButton = findViewById(R.id.btn_replay);
-        // The 30-second icon and label are the default, and only a stored backward time of exactly
-        // 10 switches to the 10-second variant, so a value such as 15 still shows 30. The choice
-        // is made once, at construction.
-        int iconResId = R.drawable.replay_30_36dp;
-        String contentDescription = context.getString(R.string.label_replay_30);
-        if (PreferencesHelper.getInstance(context).getBackwardTimeInSeconds() == 10) {
-            iconResId = R.drawable.replay_10_36dp;
-            contentDescription = context.getString(R.string.label_replay_10);
-        }
-        mReplayButton.setImageResource(iconResId);
-        mReplayButton.setContentDescription(contentDescription);
         mReplayButton.setOnClickListener(v -> mListener.onReplayClicked());
 
         mForwardButton = findViewById(R.id.btn_forward);
-        iconResId = R.drawable.forward_30_36dp;
-        contentDescription = context.getString(R.string.label_forward_30);
-        // Uses the same rule as replay: only a stored forward time of exactly 10 picks the
-        // 10-second icon and label, and any other value keeps 30.
-        if (PreferencesHelper.getInstance(context).getForwardTimeInSeconds() == 10) {
-            iconResId = R.drawable.forward_10_36dp;
-            contentDescription = context.getString(R.string.label_forward_10);
-        }
-        mForwardButton.setImageResource(iconResId);
-        mForwardButton.setContentDescription(contentDescription);
         mForwardButton.setOnClickListener(v -> mListener.onForwardClicked());
+
+        // The skip icons and labels follow the stored skip times; refreshSkipButtons applies them
+        // now and can be called again whenever those times change.
+        refreshSkipButtons();
 
         ImageButton stopButton = findViewById(R.id.btn_stop);
         stopButton.setOnClickListener(v -> mListener.onStopClicked());
@@ -236,6 +221,30 @@
     }
 
     /**
+     * Re-reads the stored backward and forward times and updates the replay and forward icons and
+     * content descriptions. The 30-second variant is the default, and only a stored time of
+     * exactly 10 selects the 10-second one, so a value such as 15 still shows 30. Visibility and
+     * enabled state of the buttons are left unchanged.
+     */
+    public void refreshSkipButtons() {
+        PreferencesHelper preferences = PreferencesHelper.getInstance(getContext());
+        applySkipButton(mReplayButton, preferences.getBackwardTimeInSeconds() == 10,
+                R.drawable.replay_10_36dp, R.string.label_replay_10,
+                R.drawable.replay_30_36dp, R.string.label_replay_30);
+        applySkipButton(mForwardButton, preferences.getForwardTimeInSeconds() == 10,
+                R.drawable.forward_10_36dp, R.string.label_forward_10,
+                R.drawable.forward_30_36dp, R.string.label_forward_30);
+    }
+
+    private void applySkipButton(ImageButton button, boolean tenSeconds,
+                                 int tenIconResId, int tenLabelResId,
+                                 int thirtyIconResId, int thirtyLabelResId) {
+        button.setImageResource(tenSeconds ? tenIconResId : thirtyIconResId);
+        button.setContentDescription(
+                getResources().getString(tenSeconds ? tenLabelResId : thirtyLabelResId));
+    }
+
+    /**
      * The has* checks are called at construction and again on each setMediaLayout for a video
      * item, so their answers may change between calls.
      */
